The wait helper in the main screen tests gives up silently. When the awaited condition does not come true within 10 seconds, the helper returns as if it had. The test then fails later on an unrelated check, or passes with a download still running.

A wait that runs out should fail the test at that point and say what was being waited for. The download retry test should also see its retried download through to the end, because today it finishes as soon as that download has started. Waits that succeed should behave as they do now.

The loop in settle has two ways out: until() holds, or the clock passes the deadline set 10_000 ms after the start. After the loop the code idles the main looper once more and returns, so both exits look the same to the caller. The comment above it even says that a timeout returns without failing. For a helper whose whole purpose is to guarantee a state before the next check, that is a defect: the guarantee is missing exactly when it matters.

The wait for the project "single" shows the effect. Suppose the store's configuration keeps the uuid "demo". Under the present lines, until() compares "demo" with "single", gives false on every round, and settle returns after about 10 seconds. The next line compares "single" with the persisted uuid, and if that is also still "demo", the failure reads like a persistence fault, although the store never took the new project. Under the new lines, the same run stops inside settle with "Still waiting for the configuration of project single after 10000 ms".

A successful wait must not change. If until() is already true, the loop still makes one full round of idling, sleeping 20 ms and idling again, then leaves, idles once more and passes the new assertion. I keep that order because the comment gives a reason for the first round: posted work gets a chance to run even when the condition holds from the start. The interval and the 10 second limit stay too, since nothing here suggests they are wrong.

The assertion has to rest on the last answer of until(), not on the clock. If I compared the time with the deadline after the loop, a condition that first becomes true in the round that crosses the deadline would count as a timeout, although the wait succeeded. So I store the result in held inside the loop, use it in the loop condition and assert it at the end. This also means until() is called exactly as often as today. The final idle comes after held is set, so, as now, settle does not check the condition again after that last idling.

A bare "timed out" message would be of little help, because the default wait probably runs after nearly every step of a test. I want each condition to come with its own description. A default description next to a default condition would be a trap: a caller passing only a lambda would get a message about downloads while waiting for something else. Two functions avoid that. settle() keeps its meaning of waiting until no download is running, and the general form requires both the description and the condition. The function is private, so the callers I have to adapt are the three that pass their own condition: the switch error's snackbar, the project "single", and the bookmarks view of the offline file.

I could instead return a Boolean and let callers assert it, but then every plain settle() would go on ignoring the result unless someone remembered to check it. Failing in the helper covers all of them at once. assertTrue is already used in these tests and takes a message, so no import is needed.

The retry test has a related gap. It clicks the snackbar's action, asserts that isDownloading is true, and ends there. A retry that starts and then hangs passes, and the download may still be working while the next test begins. A settle() after that assertion closes the gap, but only because settle now fails on a timeout; with the present helper the extra call would only delay the end of the test. The immediate check stays ahead of it, since after settling isDownloading should be false. I do not assert a second error message there, because how the activity replaces its snackbar on a repeated failure still has to be checked.

The risk is that some wait already runs out unnoticed in a test that passes today. Such a test would now fail, and that is the wanted outcome, because its later checks were made on an unsettled screen. The comments that describe settle have to state the new behaviour, both at the top of the file and above the function.

@@ -3,7 +3,8 @@
  * fragments and snackbars for login, bookmarks, refresh, project switching, About, permissions,
  * managed settings and the offline file. launch grants permissions, builds the activity and
  * replays its permission request. settle idles the main looper and sleeps until a condition holds,
- * by default until no download is running. Helpers find the resumed fragment and views by text and
+ * by default until no download is running, and fails the test when that takes too long.
+ * Helpers find the resumed fragment and views by text and
  * then click or fill them, and each click is followed by settle. tearDown clears the managed
  * restrictions and the offline file so no test inherits them.
  */
@@ -93,19 +94,30 @@
     /** Restarts the app so its store starts from what is saved and given now. */
     private fun restartApp() = app.onCreate()
 
+    /** Waits until no download is running. */
+    private fun settle() {
+        settle("the running download to end") { !store.state.configurationState.downloadState.isDownloading }
+    }
+
     /**
      * Always makes at least one round of idling, sleeping 20 ms and idling again, so a condition
      * that is already true still lets posted work run. The loop stops when until() holds or after
-     * 10 s, and a timeout returns without failing.
-     */
-    private fun settle(until: () -> Boolean = { !store.state.configurationState.downloadState.isDownloading }) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * 10 s, and a timeout fails the test with a message that names what was awaited.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The last answer of until() decides, not the clock, so a condition that first holds in the
+        // round that passes the deadline is no timeout.
+        var held: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!until() && System.currentTimeMillis() < deadline)
+            held = until()
+        } while (!held && System.currentTimeMillis() < deadline)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Still waiting for $awaited after $timeoutMillis ms", held)
     }
 
     /**
@@ -213,6 +225,8 @@
         // The snackbar's action starts a new download at once, before any settling.
         snackbar.view.findViewById<Button>(R.id.snackbar_action).performClick()
         assertTrue(store.state.configurationState.downloadState.isDownloading)
+        // The retried download also has to end; settle fails the test if it hangs.
+        settle()
     }
 
     @Test
@@ -225,7 +239,7 @@
         activity.enterCode("nothing-here")
         // A failed load on the switch screen shows its own message, distinct from the download
         // error's; settle waits for the snackbar rather than for the download.
-        settle { activity.currentSnackbar != null }
+        settle("the snackbar of the switch error") { activity.currentSnackbar != null }
         assertEquals(
             app.getString(R.string.switch_error_wrong_response),
             activity.currentSnackbar!!.view.findViewById<TextView>(R.id.snackbar_text).text.toString()
@@ -234,7 +248,9 @@
         activity.enterCode("single")
         // Waits until the store's configuration is the new project, then checks that it was also
         // persisted and that its single bookmark is listed.
-        settle { store.state.configurationState.configuration?.uuid == "single" }
+        settle("the configuration of project single") {
+            store.state.configurationState.configuration?.uuid == "single"
+        }
         assertEquals("single", app.configDataSource.getPersistedConfig()?.uuid)
         assertNotNull(activity.shown<BookmarksFragment>())
         assertEquals(1, activity.listedBookmarks())
@@ -324,7 +340,9 @@
         // Storage reading is granted alongside the camera here; the other launches grant only the
         // camera.
         val activity = launch(CAMERA, READ_EXTERNAL_STORAGE)
-        settle { store.state.navigationState.activeView == NavigationValue.BOOKMARKS }
+        settle("the bookmarks view of the offline file") {
+            store.state.navigationState.activeView == NavigationValue.BOOKMARKS
+        }
 
         assertNotNull(activity.shown<BookmarksFragment>())
         assertEquals(2, activity.listedBookmarks())
